When the user refuses one of the startup permissions, the launch screen shows a tip and then stays where it is. Granting the permission afterwards, for example in the system settings, does nothing until the app is closed and started again. The tip also names only the first refused permission, even when both were refused.

The screen should name every refused permission once the whole request has been answered. When the user comes back with all required permissions granted, startup should continue into the token and version checks, and it must never start twice.

The launch screen asks for two permissions through `requestEach`, and the consumer runs once per permission. Today the first refusal sets `permissionDenied`, builds a tip from the refused permission's name and calls `CommonUtils.showPermissionTip`. Every later emission then returns early on the `if (permissionDenied) return;` line. The token check starts only when `grantedCount` reaches `requiredPermissions.length`, which cannot happen after a refusal. Nothing else on the screen ever tests the permissions again, so once the tip is shown the flow is dead.

Take the case where both permissions are refused. The first emission is `RECORD_AUDIO` with `granted` false. The latch is set and the tip carries only the `permission_record` text. The second emission, for `WRITE_EXTERNAL_STORAGE`, is dropped by the latch, so the user never learns that storage is missing too. If the user then opens the settings, grants both and switches back, nothing reacts. The only way forward is to kill the app and launch it again.

Now take the case where recording is granted and storage is refused. `grantedCount` becomes 1 on the first emission. The second emission sets the latch and shows the storage tip. The count stays at 1 and the screen waits forever. The tip is correct this time, but the dead end is the same.

I want the refusal handling to gather information instead of latching early. Each emission should bump a counter of answers, bump `grantedCount` on a grant, or record the permission name on a refusal. Only when the number of answers equals `requiredPermissions.length` does the consumer decide anything. If every permission was granted, it calls `checkTokenAndNavigate`. Otherwise it shows one tip built from all refused names. The old early return goes away, together with the Chinese comment that explained it. `permissionDenied` still marks a refusal, but it now means "this screen is waiting for permissions" rather than "ignore the rest". I am rewriting its field comment to say so.

To build the tip I keep the existing mapping from `RECORD_AUDIO` to `R.string.permission_record` and from `WRITE_EXTERNAL_STORAGE` to `R.string.permission_storage`. I move it into a small helper that walks the refused names in the order they were answered and joins the non-empty texts with a newline. I pass the result to `showPermissionTip` exactly as before. With both refused, the tip holds the record text, a newline and then the storage text. With only storage refused, it is just the storage text, as today. I chose a newline because it makes no assumption about the wording of either string resource.

The second part is continuing once the permissions have been granted. `CommonUtils.showPermissionTip` probably points the user to the system settings, and in any case the user can reach them on their own. The natural moment to look again is when the activity comes back to the foreground, so I override `onResume`, call `super.onResume()` first, and then check. If a refusal has been recorded, startup has not yet begun and every entry of `requiredPermissions` is now granted, it disposes any leftover permission subscription, clears the per-request state and calls `checkTokenAndNavigate`. The grant check uses `RxPermissions.isGranted`, which belongs to the library the class already uses. Below Android M it simply reports true, matching the shortcut that `requestPermissions` already takes for old platforms.

I considered calling `requestPermissions` again from `onResume` instead of only checking. That would loop badly. The system permission dialog itself pauses and resumes the activity, and a permanently refused permission is answered again at once. Each resume would then raise a new request and a new tip. A passive check on resume avoids this, and it does nothing unless a refusal has already been recorded. A fresh first request never triggers it, because `permissionDenied` is still false while that request is in flight.

Because there are now two ways into `checkTokenAndNavigate`, the last permission result and the resume check, it needs protection against starting twice. A second call would clear the stored token again and issue a second token or version request, which could lead to a second navigation. I add a flag that the method sets on its first call and that makes every later call return at once. The same guard covers the older-platform path, which also goes through this method. The resume check tests the flag as well, so a return to the screen after startup has begun does nothing.

The per-request state also needs a proper reset. `grantedCount` and `permissionDenied` are never cleared today. The comment in `initViews` says repeated calls start only one permission request, but if that request were ever repeated the old counts would carry over and make the sums wrong. I add a small reset that zeroes `grantedCount` and the answer counter, clears `permissionDenied` and empties the list of refused names. `requestPermissions` calls it right after `cancelPermissionRequest`, and the resume path calls it before moving on.

There are a few edge cases. If `initData` finishes the activity early, `permissions` stays null. The resume check would fail if it ever reached `isGranted`, but it cannot: `permissionDenied` is only set inside the permission consumer, and that consumer never exists on the early-exit path. If the user grants only one of two refused permissions in the settings and returns, the check finds one still missing and the screen keeps waiting, which is the right outcome. If a result arrives after the resume path has already started the token check, the answer counter may finish a request that was disposed. In that case the guard in `checkTokenAndNavigate` absorbs any further call.

Nothing changes for callers. The other activity that opens this screen still starts it with a plain intent and gets the same flow. The stored keys `token` and `token_exist_time`, the freshness window of `3600000L - 60000L`, the version parsing and the forced-update dialog all stay as they are. `onDestroy` already disposes the permission subscription and the delay, and the list and counters need no cleanup. The class header comment gets a sentence describing the waiting behaviour, because it currently describes only the happy path.

I need `java.util.List` and `java.util.ArrayList` for the refused names. I write the generic type out explicitly instead of using the diamond, to match the file's older, anonymous-class style.

A test should pin down several things. With both permissions refused, exactly one tip is shown after the second result, it contains both texts in request order, and no token request is made. With recording granted and storage refused, the tip contains only the storage text. After a refusal, a resume with both permissions granted starts exactly one token fetch. A second resume, or a stray late result, does not start another. A resume with one permission still missing leaves the screen waiting.

@@ -5,7 +5,9 @@
  * login screen. Control passes through asynchronous callbacks: tokenCallback feeds
  * versionCallback, and versionCallback chooses the next screen, while failure paths end at login.
  * The pending delay, the permission subscription and both requests are disposed in onDestroy
- * unless initData finished the activity early.
+ * unless initData finished the activity early. When a permission is refused, the tip names every
+ * refused permission and the screen waits; coming back to it with all permissions granted, for
+ * example from the system settings, continues with the token check.
  */
 package com.lorvelia.mh.ui.activity;
 
@@ -41,21 +43,37 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity {
 
     private RxPermissions permissions;
     /**
-     * Latches once any permission is refused; later results from the same request are then
-     * ignored.
+     * Set once any permission is refused; the screen then waits until all permissions are granted
+     * and the user returns to it.
      */
     private boolean permissionDenied = false;
     /**
-     * Counts granted permissions; the token check starts only when this equals
-     * requiredPermissions.length, which is 2.
+     * Counts granted permissions in the current request; the token check starts only when this
+     * equals requiredPermissions.length, which is 2.
      */
     private int grantedCount = 0;
+    /**
+     * Counts every answer of the current request, granted or not, so that the outcome is judged
+     * once after the last answer.
+     */
+    private int answeredCount = 0;
+    /**
+     * Names of the permissions refused in the current request, in the order they were answered.
+     */
+    private List<String> refusedPermissions = new ArrayList<String>();
+    /**
+     * Set by the first call of checkTokenAndNavigate, so that a late permission result and a
+     * return to this screen cannot start the token check twice.
+     */
+    private boolean startupLaunched = false;
     private String[] requiredPermissions = new String[]{Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -146,6 +164,7 @@
 
         //  重复授权，取消上一次授权
         cancelPermissionRequest();
+        resetPermissionState();
 
         // requestEach emits one Permission per entry of requiredPermissions, so this consumer runs
         // once for each permission.
@@ -155,33 +174,25 @@
                     public void accept(Permission permission) throws Exception {
                         Logger.error(permission.toString());
 
-                        //  表示正在弹出权限授权框或者有权限被拒绝了
-                        if (permissionDenied) return;
-
-                        // The first refusal shows a tip naming the missing permission and sets the
-                        // latch. After that, later emissions return early and the screen stays
-                        // here.
-                        if (!permission.granted) {
+                        answeredCount++;
+                        if (permission.granted) {
+                            grantedCount++;
+                        } else {
                             permissionDenied = true;
-                            String grantTip = "";
-                            switch (permission.name) {
-                                case Manifest.permission.RECORD_AUDIO:
-                                    grantTip = getString(R.string.permission_record);
-                                    break;
-                                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                    grantTip = getString(R.string.permission_storage);
-                                    break;
-                            }
-
-                            CommonUtils.showPermissionTip(activity, grantTip);
-                        } else {
-                            grantedCount++;
+                            refusedPermissions.add(permission.name);
                         }
 
-                        // Both granted gives grantedCount 2 on the second emission, which starts
-                        // the token check. With one refusal, the count stops at 1 at most.
+                        // The outcome is judged only after every permission has answered.
+                        if (answeredCount < requiredPermissions.length) return;
+
+                        // Both granted gives grantedCount 2, which starts the token check. Any
+                        // refusal shows one tip naming every refused permission; the screen then
+                        // waits for onResume to find all of them granted.
                         if (grantedCount == requiredPermissions.length) {
                             checkTokenAndNavigate();
+                        } else {
+                            CommonUtils.showPermissionTip(activity,
+                                    buildPermissionTip(refusedPermissions));
                         }
                     }
                 });
@@ -197,9 +208,60 @@
     }
 
     /**
+     * Clears the results of a previous request so that counts never carry over.
+     */
+    private void resetPermissionState() {
+        permissionDenied = false;
+        grantedCount = 0;
+        answeredCount = 0;
+        refusedPermissions.clear();
+    }
+
+    /**
+     * Joins the tip texts of the refused permissions, one per line, in the order they were
+     * answered.
+     */
+    private String buildPermissionTip(List<String> names) {
+        StringBuilder tip = new StringBuilder();
+        for (String name : names) {
+            String single = "";
+            switch (name) {
+                case Manifest.permission.RECORD_AUDIO:
+                    single = getString(R.string.permission_record);
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    single = getString(R.string.permission_storage);
+                    break;
+            }
+            if (TextUtils.isEmpty(single)) continue;
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(single);
+        }
+        return tip.toString();
+    }
+
+    private boolean allPermissionsGranted() {
+        //  不需要在运行时请求权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        for (String name : requiredPermissions) {
+            if (!permissions.isGranted(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否需要获取新的token，再决定跳转到何种界面
      */
     private void checkTokenAndNavigate() {
+        // Runs at most once per screen; later triggers from permission results or onResume are
+        // ignored.
+        if (startupLaunched) return;
+        startupLaunched = true;
 
         // A token counts as fresh for one hour minus one minute: 3600000 - 60000 = 3540000 ms.
         long slot = 3600000L - 60000L;
@@ -346,6 +408,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the user may grant the permissions elsewhere, for example in the system
+        // settings, and come back; startup then continues without a relaunch.
+        if (permissionDenied && !startupLaunched && allPermissionsGranted()) {
+            cancelPermissionRequest();
+            resetPermissionState();
+            checkTokenAndNavigate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // When initData finished early, the requests were never created and tokenPresenter is
         // still null, so cleanup is skipped.
